The order state is shared between threads, but it can be read half-changed. Whether a fresh order exists and how many points it earned are kept separately, so a reset that overlaps a finishing checkout can leave a new order showing zero points. A caller that reads the result and then resets it can also wipe out an order that completes in between. Looking up an order by business id can crash if the list is cleared or replaced during the search.

Make these reads consistent, and let callers collect and clear the checkout result in one step. Existing calls must keep working as they do.

The class extends SerializedSubject, so it expects to be driven from more than one thread, and its state fields are volatile for the same reason. Volatile only guarantees that each single read or write is seen, though. It says nothing about two fields that belong together, or about one field read several times in a row. Both situations occur here, and they have the same root: a caller wants one coherent picture and the code gives it several separate reads.

The first case is the checkout result. thereHaveBeenNewOrders and pointsEarned are two volatile fields that describe one event. freshOrderComplete writes the flag and then the points, and resetFreshOrderStatus writes them in the same order with false and 0. Nothing ties the two writes together, so calls on different threads can interleave.

Take a reset that overlaps freshOrderComplete(40). The reset sets the flag to false, the completion then sets it to true and the points to 40, and finally the reset sets the points to 0. The cache ends up saying there is a new order that earned 0 points, which neither call meant. The opposite mix is possible too: the completion sets the flag, the reset clears both fields, and the completion then writes 40, leaving no new order but 40 points. With one reference to an immutable pair, the same overlap can only end as true with 40 or as false with 0, depending on which write comes last.

The second weakness sits in how the result is consumed. Points are read through getPointsEarned, the flag through thereHaveBeenFreshOrders, and clearing is a third call. Even if every write were atomic, a caller that reads 40, shows it and then resets would silently discard an order that finished between the read and the reset. The card, Stripe and order use cases all call freshOrderComplete, and some of them probably do so off the main thread, so I don't want to rely on timing to avoid this.

I therefore want a small immutable FreshOrderStatus holding hasNewOrders and pointsEarned, kept in an AtomicReference. A plain volatile reference would fix the torn pair, but reading and clearing in one step needs getAndSet, and AtomicReference provides it directly. The constructor stays private, so only the cache can create a status, and a shared NONE instance stands for the empty state, with the same false and 0 that the fields start with today.

The alternative the code suggests is to mark the methods synchronized. That would protect the pair, but freshOrderComplete also emits, and holding a lock while subscribers run invites trouble if one of them waits on another thread that needs the cache. The lock could be narrowed to the writes, but the two separate getters would still hand out values from different moments. A single immutable object settles both questions without any lock.

On top of the reference I add two methods. getFreshOrderStatus returns the current pair without touching it, for a screen that only wants to look. takeFreshOrderStatus returns the pair and leaves NONE behind in one atomic step. With 40 points waiting, the first take returns true and 40, and a second take straight after returns false and 0. An order completing just after the first take survives for the next one, and if two callers race, only one of them gets the order.

The existing methods keep their names, signatures and single-threaded results. thereHaveBeenFreshOrders and getPointsEarned each read one value from the current status, and resetFreshOrderStatus stores NONE. The order complete screen reads getPointsEarned today, and it gets the same number as before. These older methods remain separate calls, so a caller that needs both values from the same moment, or needs to clear safely, has to move to the new ones. I would say that in their comments instead of pretending the old sequence has become safe.

freshOrderComplete must still store before it emits, because the header comment promises that a subscriber reacting to a code reads the new values. One set followed by onNext(UPDATE_NEW_ORDER) keeps that promise, and now both values become visible at once. If two orders complete before anyone looks, the later one replaces the earlier one, just as the later assignment wins now. Adding the points up would be a different product decision, and I leave it alone.

The third weakness is getOrderByBusinessOrderId. It reads myOrders for the null check, for the length, in every loop condition and for every element. The field is public, nullable and volatile, and the login use cases call onNewUserLoggedIn, which probably drops the list. Suppose the list holds orders 101 and 102 and a caller searches for 102. If the field becomes null after the check has passed, the next read of its length or of an element throws a NullPointerException. If a shorter list is swapped in between the loop condition and the element access, the index can fall outside the array.

Copying the reference into a local variable once solves this. The search for 102 then runs to the end over the array it started with and returns that order, even if the field is cleared meanwhile. A search that begins after the clearing gets null. The length test can go, since looping over an empty array does nothing and falls through to the same null. The first match still wins. The one thing to accept is that a search may return an order from a list that has just been replaced, which is a legitimate answer for the moment the call began.

Tests should pin down the plain sequences first: a new cache reports false and 0, a completion with 40 reports true and 40 through both the old and the new accessors, and a reset returns it to false and 0. Then a take should return the pair once and the empty status the second time, and a subscriber should find the new pair already in place when UPDATE_NEW_ORDER arrives. For overlap, a stress test running completions with non-zero points against resets can assert that every status read is either true with points or false with 0. The lookup needs cases for a null list, an empty list, a match and a miss.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's past orders and the state of the last checkout, and emits one of
  * three update codes after each change through a publish subject, so observers see only codes sent
  * after they subscribe. Each mutator writes its fields before emitting, so a subscriber reacting
- * to a code already reads the new values.
+ * to a code already reads the new values. The outcome of the last checkout is kept as one immutable
+ * object, so its parts always belong to the same order whichever thread reads them.
  */
 package com.garrevio.whitelabel.models.orders;
 
@@ -11,6 +12,8 @@
 
 import com.garrevio.whitelabel.logic.usecases.orders.UCMyOrdersGet;
 import com.garrevio.whitelabel.models.PaymentGatewaySurcharge;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,12 +30,30 @@
     public static final int UPDATE_ORDERS_FETCHED = 1;
     public static final int UPDATE_NEW_USER_LOGGED_IN = 2;
 
+    /**
+     * Outcome of the last checkout. Immutable, so the flag and the points can never come from
+     * different orders.
+     */
+    public static final class FreshOrderStatus {
+
+        private static final FreshOrderStatus NONE = new FreshOrderStatus(false, 0);
+
+        public final boolean hasNewOrders;
+        public final int pointsEarned;
+
+        private FreshOrderStatus(boolean hasNewOrders, int pointsEarned) {
+            this.hasNewOrders = hasNewOrders;
+            this.pointsEarned = pointsEarned;
+        }
+    }
+
     public @Nullable volatile PastOrder[] myOrders;
     public @Nullable volatile Integer freshOrderId;
     public @Nullable volatile PaymentGatewaySurcharge lastOrderPaymentGatewaySurcharge;
 
-    private volatile boolean thereHaveBeenNewOrders = false;
-    private volatile int pointsEarned = 0;
+    // Never holds null; NONE stands for "no fresh order".
+    private final AtomicReference<FreshOrderStatus> freshOrderStatus =
+            new AtomicReference<>(FreshOrderStatus.NONE);
 
 
     public OrdersCache() {
@@ -40,23 +61,38 @@
     }
 
     public boolean thereHaveBeenFreshOrders() {
-        return thereHaveBeenNewOrders;
+        return freshOrderStatus.get().hasNewOrders;
     }
 
-    public int getPointsEarned() { return pointsEarned; };
-
-    public void resetFreshOrderStatus() {
-        thereHaveBeenNewOrders = false;
-        pointsEarned = 0;
+    public int getPointsEarned() {
+        return freshOrderStatus.get().pointsEarned;
     }
 
     /**
-     * The flag and points are set before the event goes out, so observers can read them straight
-     * away.
+     * Use this instead of the two getters above when both values must describe the same moment.
+     */
+    public @NonNull FreshOrderStatus getFreshOrderStatus() {
+        return freshOrderStatus.get();
+    }
+
+    /**
+     * Returns the current status and clears it in one step. Unlike reading first and resetting
+     * afterwards, this cannot discard an order that completes in between.
+     */
+    public @NonNull FreshOrderStatus takeFreshOrderStatus() {
+        return freshOrderStatus.getAndSet(FreshOrderStatus.NONE);
+    }
+
+    public void resetFreshOrderStatus() {
+        freshOrderStatus.set(FreshOrderStatus.NONE);
+    }
+
+    /**
+     * The flag and points are set together before the event goes out, so observers can read them
+     * straight away.
      */
     public void freshOrderComplete(int pointsEarned) {
-        thereHaveBeenNewOrders = true;
-        this.pointsEarned = pointsEarned;
+        freshOrderStatus.set(new FreshOrderStatus(true, pointsEarned));
         onNext(UPDATE_NEW_ORDER);
     }
 
@@ -94,11 +130,12 @@
      * is empty, or nothing matches.
      */
     public PastOrder getOrderByBusinessOrderId(int businessOrderId) {
-        if (myOrders == null || myOrders.length <= 0 ) {
+        // Read the volatile field once: another thread may clear or replace the list mid-search.
+        final PastOrder[] orders = myOrders;
+        if (orders == null) {
             return null;
         }
-        for (int i = 0; i < myOrders.length; i ++) {
-            PastOrder pastOrder = myOrders[i];
+        for (PastOrder pastOrder : orders) {
             if (pastOrder.businessOrderId == businessOrderId) {
                 return pastOrder;
             }
